Once a record has been received into KFB0200237Entity, getSendStr no longer returns a fixed-width header. The values are stored trimmed and joined as they are, so any field that arrived with blanks comes out short and every field after it moves to the wrong position. A follow-up request built from a received record is therefore misaligned. Each header field should go out at its full byte width, blanks included, with text on the left and the two counts on the right. Values already at full width, and the getters' trimmed values, must stay as they are.

The header is positional: twelve fields with no separators, found only by byte offset. setRecvObj cuts each field out by width and calls trim() on it before storing, which is convenient for whoever reads the getters. getSendStr then appends those stored values one after another. Nothing between the two puts back the blanks that trim() took away, so the joined string has fixed positions only when no received field had any padding.

A freshly constructed object does not show the problem. The constructor fills every field through GramUtil.fixEndZero with an explicit width, so the header starts out complete, and a caller who sets a thirteen-character regNo keeps it complete. The trouble begins after setRecvObj. I know that TKFON005ServiceImpl calls setRecvObj, checks getLoanWdrwInfoMore() for "1", sets the reason to "04" and builds strSendData from getSendStr(). That is probably a request for the next batch, made from the same object, and it is exactly the case where the stored values are trimmed.

Take a plain example. A record arrives with comName entirely blank and name holding "ABC" followed by 17 spaces, everything else at full width. After setRecvObj, comName is the empty string and name is "ABC". Under the present lines getSendStr returns 47 bytes, not 104, and jCode starts at byte 35 where a reader expects it at byte 92. With each field filled to its width the string is 104 bytes again and jCode is back at 92.

The counts make a second example. Suppose loanWdrwInfoTotCnt arrives as two spaces and a 5, and loanWdrwInfoReptCnt as one space and a 5. Both are stored as "5", and today they are sent as "55", which is two bytes where five belong and which reads like a different number altogether. The wanted result is two spaces, 5, one space, 5: the same five bytes that came in.

The first choice is where to repair this. I could stop trimming in setRecvObj, but the service copies these getters into a DTO and compares the more flag directly, so untrimmed values would leak into stored data. Keeping trimmed values inside and restoring widths only when the header is written leaves the getters alone. That makes getSendStr the right place.

Another option is to keep the raw received header and replay it. That breaks as soon as a caller changes a single field, which is what happens with the reason, and it would leave two copies of the state to keep in step. Filling each field from its current value handles received and freshly set values in the same way.

Next is what to fill with. The constructor already leans on GramUtil.fixEndZero, so reusing it is tempting. But the constructor passes its result for the repeat count straight to setLoanWdrwInfoArry(""), which parses that count, so the helper probably produces zeros for an empty value. Zeros after a customer name would become part of the name, and they are not what was removed. trim() strips blanks, so spaces are the honest thing to put back, and a small private method in this class can do it.

Alignment matters for the counts. The comment in setRecvObj already gives " 5" as the form of a space-padded count, so I put the spaces in front of the two counts and behind everything else. A count that arrives as "05" is already two bytes and goes out untouched. If some text or code field were to arrive with leading blanks, it would come back with the blanks behind it. Its own value and all the other positions would still be right, and trimming has already lost which side the blanks were on.

The width has to be measured in bytes, not characters, because setRecvObj slices the array from recvData.getBytes(). A Korean name of three syllables takes six bytes in EUC-KR and nine in UTF-8, so filling by String.length() would make the field too long. I call getBytes() with the platform default, the same call the reading side makes, so both directions agree on one unit.

A value longer than its field is a separate matter. Today it is appended whole, and I keep that. Cutting it could split a multi-byte character and would silently drop data a caller supplied. The fill loop simply does not run when the value is at or over the width. A null value is appended as the text "null" today, and I keep that behaviour too by measuring String.valueOf(value), so the padding introduces no new exception.

The widths now matter in three places: the constructor, the slicing and the joining. Writing them a third time as bare numbers would invite a reader and a writer that disagree by one byte. I would rather give each field one named width and use it everywhere. The twelve add up to 104, as the constructor's comment says, and that comment can point at the shared widths.

With named widths, the slicing in setRecvObj can also become regular. At present two fields are read without advancing and the following read uses a pre-increment to make up for it, which works but needs a comment to explain. Reading a field and then advancing by that field's own width gives identical offsets: loanWdrwInfoMore is still read at 98, the total at 99 and the repeat count at 102, and the cursor still stands at 104 when the remainder goes to setLoanWdrwInfoArry. The explanation of the pre-increment goes away with the trick it describes.

The visible effect for callers is limited to getSendStr. It returns a longer string whenever a stored value is shorter than its field, and the same string as before when all values are full. Whoever computes a message length around strSendData should get the right total from the complete header, but if a length is fixed elsewhere in the common part it still has to be checked against 104. The comments on the class and on getSendStr need to say that widths are restored, since the present one puts that burden on the values.

A test should pin the round trip. Build a 104-byte ASCII header with a blank comName, a short left-aligned name, right-aligned counts and a repeat count of zero, pass it to setRecvObj, and expect getSendStr to return the identical string. Then set the reason to "04" and expect only bytes 13 and 14 to differ. A further case should use a multi-byte name and compare byte length, not character length. One more should check that a new object gives the same header as today, and that getName() still returns the trimmed value after receiving.

@@ -3,7 +3,8 @@
  * 100-byte entries, each split into seven String pieces. setRecvObj slices a received string by
  * byte offset into the header and trims each value. It then hands the remainder to
  * setLoanWdrwInfoArry, which reads as many entries as loanWdrwInfoReptCnt gives. getSendStr joins
- * the header fields back in that order, without the repeat area.
+ * the header fields back in that order, each filled with blanks to its width again, without the
+ * repeat area.
  */
 package gardaro.t.kf.on.vo;
 
@@ -13,23 +14,37 @@
 import java.util.List;
 
 public class KFB0200237Entity {
-	/**
-	 * The widths here total 104, matching setRecvObj. setLoanWdrwInfoArry is last because it
+	// Byte widths of the twelve header fields in record order, 104 in total.
+	private static final int REG_NO_LEN = 13;
+	private static final int REASON_LEN = 2;
+	private static final int VIEW_AGREE_FG_LEN = 1;
+	private static final int ALL_ORG_STND_DT_LEN = 8;
+	private static final int APP_ORG_STND_DT_LEN = 8;
+	private static final int COM_NAME_LEN = 40;
+	private static final int NAME_LEN = 20;
+	private static final int J_CODE_LEN = 2;
+	private static final int UP_CODE_LEN = 4;
+	private static final int LOAN_WDRW_INFO_MORE_LEN = 1;
+	private static final int LOAN_WDRW_INFO_TOT_CNT_LEN = 3;
+	private static final int LOAN_WDRW_INFO_REPT_CNT_LEN = 2;
+
+	/**
+	 * Uses the same widths as setRecvObj and getSendStr. setLoanWdrwInfoArry is last because it
 	 * parses the repeat count set just above it.
 	 */
 	public KFB0200237Entity() {
-		setRegNo(GramUtil.fixEndZero("", 13));
-		setReason(GramUtil.fixEndZero("", 2));
-		setViewAgreeFg(GramUtil.fixEndZero("", 1));
-		setAllOrgStndDt(GramUtil.fixEndZero("", 8));
-		setAppOrgStndDt(GramUtil.fixEndZero("", 8));
-		setComName(GramUtil.fixEndZero("", 40));
-		setName(GramUtil.fixEndZero("", 20));
-		setJCode(GramUtil.fixEndZero("", 2));
-		setUpCode(GramUtil.fixEndZero("", 4));
-		setLoanWdrwInfoMore(GramUtil.fixEndZero("", 1));
-		setLoanWdrwInfoTotCnt(GramUtil.fixEndZero("", 3));
-		setLoanWdrwInfoReptCnt(GramUtil.fixEndZero("", 2));
+		setRegNo(GramUtil.fixEndZero("", REG_NO_LEN));
+		setReason(GramUtil.fixEndZero("", REASON_LEN));
+		setViewAgreeFg(GramUtil.fixEndZero("", VIEW_AGREE_FG_LEN));
+		setAllOrgStndDt(GramUtil.fixEndZero("", ALL_ORG_STND_DT_LEN));
+		setAppOrgStndDt(GramUtil.fixEndZero("", APP_ORG_STND_DT_LEN));
+		setComName(GramUtil.fixEndZero("", COM_NAME_LEN));
+		setName(GramUtil.fixEndZero("", NAME_LEN));
+		setJCode(GramUtil.fixEndZero("", J_CODE_LEN));
+		setUpCode(GramUtil.fixEndZero("", UP_CODE_LEN));
+		setLoanWdrwInfoMore(GramUtil.fixEndZero("", LOAN_WDRW_INFO_MORE_LEN));
+		setLoanWdrwInfoTotCnt(GramUtil.fixEndZero("", LOAN_WDRW_INFO_TOT_CNT_LEN));
+		setLoanWdrwInfoReptCnt(GramUtil.fixEndZero("", LOAN_WDRW_INFO_REPT_CNT_LEN));
 		setLoanWdrwInfoArry("");
     }
 	
@@ -123,26 +138,51 @@
 
 	
 	/**
-	 * Joins the twelve header fields without separators in setRecvObj order. Offsets are fixed
-	 * only when each value keeps its full width.
+	 * Joins the twelve header fields without separators in setRecvObj order. A value shorter than
+	 * its field, such as one trimmed by setRecvObj, is filled with blanks, so the offsets hold as
+	 * long as no value is longer than its field.
 	 */
 	public  String getSendStr( ) {
 		StringBuffer sendBuff = new StringBuffer();
-		sendBuff.append(getRegNo());
-		sendBuff.append(getReason());
-		sendBuff.append(getViewAgreeFg());
-
-		sendBuff.append(getAllOrgStndDt());
-		sendBuff.append(getAppOrgStndDt());
-		sendBuff.append(getComName());
-		sendBuff.append(getName());
-		sendBuff.append(getJCode());		 
-		sendBuff.append(getUpCode());
-		sendBuff.append(getLoanWdrwInfoMore());
-		sendBuff.append(getLoanWdrwInfoTotCnt());
-		sendBuff.append(getLoanWdrwInfoReptCnt());
+		appendText(sendBuff, getRegNo(), REG_NO_LEN);
+		appendText(sendBuff, getReason(), REASON_LEN);
+		appendText(sendBuff, getViewAgreeFg(), VIEW_AGREE_FG_LEN);
+
+		appendText(sendBuff, getAllOrgStndDt(), ALL_ORG_STND_DT_LEN);
+		appendText(sendBuff, getAppOrgStndDt(), APP_ORG_STND_DT_LEN);
+		appendText(sendBuff, getComName(), COM_NAME_LEN);
+		appendText(sendBuff, getName(), NAME_LEN);
+		appendText(sendBuff, getJCode(), J_CODE_LEN);
+		appendText(sendBuff, getUpCode(), UP_CODE_LEN);
+		appendText(sendBuff, getLoanWdrwInfoMore(), LOAN_WDRW_INFO_MORE_LEN);
+		appendCount(sendBuff, getLoanWdrwInfoTotCnt(), LOAN_WDRW_INFO_TOT_CNT_LEN);
+		appendCount(sendBuff, getLoanWdrwInfoReptCnt(), LOAN_WDRW_INFO_REPT_CNT_LEN);
 
 		return sendBuff.toString();
+	}
+
+	/** Text stands on the left of its field, blanks behind it. */
+	private void appendText(StringBuffer sendBuff, String value, int width){
+		sendBuff.append(value);
+		sendBuff.append(getBlank(value, width));
+	}
+
+	/** A count stands on the right of its field, blanks before it, as in " 5". */
+	private void appendCount(StringBuffer sendBuff, String value, int width){
+		sendBuff.append(getBlank(value, width));
+		sendBuff.append(value);
+	}
+
+	/**
+	 * Blanks missing from value up to width, counted in bytes of the platform default charset as
+	 * in setRecvObj. Empty when the value already fills or exceeds the width.
+	 */
+	private String getBlank(String value, int width){
+		StringBuffer blank = new StringBuffer();
+		for(int i = String.valueOf(value).getBytes().length; i < width; i++){
+			blank.append(' ');
+		}
+		return blank.toString();
 	}
 	
 
@@ -156,34 +196,33 @@
 		int totlByte = 0;
 		byte[] convData = recvData.getBytes();
 
-		totlByte+=0;
-		setRegNo(new String(convData, totlByte, 13).trim());
-		totlByte+=13;
-		setReason(new String(convData, totlByte, 2).trim());
-		totlByte+=2; 
+		setRegNo(new String(convData, totlByte, REG_NO_LEN).trim());
+		totlByte+=REG_NO_LEN;
+		setReason(new String(convData, totlByte, REASON_LEN).trim());
+		totlByte+=REASON_LEN;
 		
-		setViewAgreeFg(new String(convData, totlByte, 1).trim());
-		setAllOrgStndDt(new String(convData, ++totlByte, 8).trim());
-		totlByte+=8;
-		setAppOrgStndDt(new String(convData, totlByte, 8).trim());
-		totlByte+=8; 
-		setComName(new String(convData, totlByte, 40).trim());
-		totlByte+=40;
-		setName(new String(convData, totlByte, 20).trim());
-		totlByte+=20;
-		setJCode(new String(convData, totlByte, 2).trim());
-		totlByte+=2;
-		setUpCode(new String(convData, totlByte, 4).trim());
-		totlByte+=4; 
-		setLoanWdrwInfoMore(new String(convData, totlByte, 1).trim());
-		// loanWdrwInfoMore was read at 98 without advancing, so the pre-increment puts the
-		// three-byte total at 99.
-		setLoanWdrwInfoTotCnt(new String(convData, ++totlByte, 3).trim());
-		totlByte+=3; 
+		setViewAgreeFg(new String(convData, totlByte, VIEW_AGREE_FG_LEN).trim());
+		totlByte+=VIEW_AGREE_FG_LEN;
+		setAllOrgStndDt(new String(convData, totlByte, ALL_ORG_STND_DT_LEN).trim());
+		totlByte+=ALL_ORG_STND_DT_LEN;
+		setAppOrgStndDt(new String(convData, totlByte, APP_ORG_STND_DT_LEN).trim());
+		totlByte+=APP_ORG_STND_DT_LEN;
+		setComName(new String(convData, totlByte, COM_NAME_LEN).trim());
+		totlByte+=COM_NAME_LEN;
+		setName(new String(convData, totlByte, NAME_LEN).trim());
+		totlByte+=NAME_LEN;
+		setJCode(new String(convData, totlByte, J_CODE_LEN).trim());
+		totlByte+=J_CODE_LEN;
+		setUpCode(new String(convData, totlByte, UP_CODE_LEN).trim());
+		totlByte+=UP_CODE_LEN;
+		setLoanWdrwInfoMore(new String(convData, totlByte, LOAN_WDRW_INFO_MORE_LEN).trim());
+		totlByte+=LOAN_WDRW_INFO_MORE_LEN;
+		setLoanWdrwInfoTotCnt(new String(convData, totlByte, LOAN_WDRW_INFO_TOT_CNT_LEN).trim());
+		totlByte+=LOAN_WDRW_INFO_TOT_CNT_LEN;
 		// Trimmed before storage, so a space-padded count such as " 5" still parses in
 		// setLoanWdrwInfoArry.
-		setLoanWdrwInfoReptCnt(new String(convData, totlByte, 2).trim());
-		totlByte+=2; 
+		setLoanWdrwInfoReptCnt(new String(convData, totlByte, LOAN_WDRW_INFO_REPT_CNT_LEN).trim());
+		totlByte+=LOAN_WDRW_INFO_REPT_CNT_LEN;
 		
 		// Everything after byte 104 is the repeat area, passed untrimmed so the blank last field
 		// keeps its width.
